Problems in sign fields surface as bare or misleading exceptions. An unknown field type throws an exception whose message is only the raw value, with no hint of the accepted types or of the parameters it came from. A missing type gives a NullPointerException. Sending a tab whose type was never set fails with a NullPointerException deep inside the scale or position code. A radio button without a group silently goes out with "null" as its label and group name. A tab that is added as its own descendant overflows the stack.

Each of these should fail early with a clear message that names the offending field.

The tab type drives almost everything in this class. `TabTypeCode.fromValue` turns the field's type string into a constant. When it finds nothing, it throws `new IllegalArgumentException(val)`, so the whole message is something like "signatur". Nothing says that this is a sign field type, what the accepted values are, or which field definition it came from. `initialize` calls `type.toLowerCase()` on whatever the superclass parsed. If the parameters carry no type at all, the result is a NullPointerException, not a message about the missing type.

A null `tabType` is just as unhelpful. It is the state of a `SignTab` whose `initialize` was never called, or whose type was cleared through `setTabType(null)`. `getType` dereferences it directly. In `toXml` and `toJson`, the first place that dereferences it is `getScale`, which switches on it and so throws a NullPointerException from a private helper. The stack trace then points at the scale calculation, not at the tab that was never typed.

There is a quieter gap in the radio path. `addCustomForRadio` writes `radioGroup` into both `TabLabel` and `CustomTabRadioGroupName`, and the JSON variant writes it into `tabLabel`. If a radio field has no group, string concatenation turns the null into the text "null". Every ungrouped radio on the form then lands in one group with that name. Nothing fails, and the envelope simply goes out wrong. The custom branches also call `type.equals(...)`, so a tab that was given `CUSTOM` through `setTabType` while `type` is null fails with a NullPointerException as well.

Children are the last weak point. `addChild` accepts anything. `toXml`, `setRecipient`, `setDocumentID` and `setPageNumber` all walk the children, so a null child only fails later, inside one of those loops. A tab added to itself, or to one of its own descendant tabs, recurses until the stack overflows. The Docusign client does attach matched fields as children of signature tabs, so this is a real code path and not a theoretical one.

I want every failure to be an exception of the kind the code already uses, with a message that names the field. An unknown or missing type is bad input, so it stays an IllegalArgumentException, which is what `fromValue` already throws and what any caller catching it still gets. A tab that reaches `toXml`, `toJson` or `getType` without a type is a misuse of the object's state, so IllegalStateException fits better than a NullPointerException.

To name the field, a small private `describe` helper builds a string from `type`, `role`, `xPosition`, `yPosition` and `pageNumber`. These include the fields the custom tab name is already built from, so they are what identifies a tab to whoever reads the message. `describe` is safe with a null type, because concatenation prints "null" there.

In `fromValue`, a null value now gets its own message. An unknown value gets "Unknown sign field type '…'; expected one of …". The list comes from a private `acceptedValues` helper, which walks the constants' UI labels and then appends the four custom field types that the method also accepts. Building the list from `values()` means a new constant shows up in the message without anyone touching it.

`initialize` checks for a null type and reports the raw parameter string. It also catches the IllegalArgumentException from `fromValue` and rethrows it with the parameters appended, keeping the original as the cause. I keep the conversion inside `initialize` and do not push the params into `fromValue`, because `fromValue` is a public enum method that has no business knowing about parameter strings. The existing comment there only speaks of an unrecognised type, so I extend it to cover the missing type and the added context.

For state problems, a `requireTabType` helper throws when `tabType` is null and otherwise returns it. `getType` goes through it. `requireSendable` builds on it and adds two checks that apply only to `CUSTOM` tabs: the field type must be present, and a radio button needs a non-blank group. `radioGroup` is probably a String, since it is written straight into the group name element, so trimming it is fine.

`toXml` and `toJson` call `requireSendable` right after their `willBeSent` check. The ordering matters. An inactive tab, or one on an unselected page whose page number was set to 0, still returns the empty string as it does today, even without a type. Only tabs that would really be sent are held to the stricter rules.

`setTabType` now rejects null at the point of the call. That is where the mistake is made, and catching it there is better than failing later inside `getScale`.

I considered validating the radio group inside `addCustomForRadio` and its JSON twin. Putting it in `requireSendable` instead keeps all the send-time checks in one place, and it means neither output format writes half a tab before failing. I also considered rejecting `CUSTOM` tabs whose type is "other". That type comes in through the "Other" label and writes no custom data. It is accepted today on purpose, so I leave it alone.

`addChild` rejects a null child, and it rejects a child that is this tab or that already reaches this tab through its own children. A private `reaches` method walks only `SignTab` children, reading the private `children` list. Those are the only lists this class knows cascade, and reading the field directly avoids relying on how the base class exposes `getChildren`. The recipient and document setters and `toXml` then never see a null entry or a cycle. Ordinary use is unaffected, such as the test that attaches a "date" tab and a "text" tab to a buyer tab.

Here is an example. Take `initialize("role=buyer;type=signatur")`. Today it throws an IllegalArgumentException with the message "signatur". After the change, the message reads "Unknown sign field type 'signatur'; expected one of Initials, Signature, Name, Company, Title, Date, Optional initials, Envelope ID, Other, Optional signature, time, text, radiobutton, checkbox (sign field parameters: role=buyer;type=signatur)". A second example is an active radiobutton tab for role "seller" at 60, 460, with document ID 1, page 1 and no group. Today `toXml` emits `<TabLabel>null</TabLabel>` and `<CustomTabRadioGroupName>null</CustomTabRadioGroupName>`. Now it throws an IllegalStateException: "Radio button tab 'radiobutton' for role 'seller' at (60, 460) on page 1 has no radio group".

Callers will notice that the messages have changed, and that some NullPointerExceptions become IllegalArgumentException or IllegalStateException. These cases are a missing type in `initialize`, a null `setTabType`, and `getType`, `toXml` or `toJson` on an untyped tab. Ungrouped radios and cyclic or null children now fail instead of producing bad output or overflowing the stack. Tests should cover several things. The unknown-type message should contain the value, the accepted list and the params. A missing type should give IllegalArgumentException. `toXml` on an inactive untyped tab should still return "". An ungrouped radio should throw, while a grouped one still writes its group. `addChild(this)` and a two-tab cycle should both throw.

@@ -45,10 +45,15 @@
 		
 		/**
 		 * Compares labels ignoring case, so "signature" gives SIGNHERE and "optional initials"
-		 * gives INITIALHEREOPTIONAL; a value that is neither a label nor one of the four custom
-		 * types throws IllegalArgumentException carrying the value.
+		 * gives INITIALHEREOPTIONAL; a null value, or one that is neither a label nor one of the
+		 * four custom types, throws IllegalArgumentException whose message quotes the value and
+		 * lists the accepted ones.
 		 */
 		public static TabTypeCode fromValue(String val) {
+			if (val == null) {
+				throw new IllegalArgumentException("Missing sign field type; expected one of "
+						+ acceptedValues());
+			}
 			for (TabTypeCode t : TabTypeCode.values()) {
 				if (t.fromValue.equalsIgnoreCase(val)) {
 					return t;
@@ -61,7 +66,19 @@
 				val.equalsIgnoreCase("checkbox")) {
 				return TabTypeCode.CUSTOM;
 			}
-			throw new IllegalArgumentException(val);
+			throw new IllegalArgumentException("Unknown sign field type '" + val
+					+ "'; expected one of " + acceptedValues());
+		}
+
+		/**
+		 * Lists the labels and custom field types that fromValue accepts, for error messages.
+		 */
+		private static String acceptedValues() {
+			StringBuilder sb = new StringBuilder();
+			for (TabTypeCode t : TabTypeCode.values()) {
+				sb.append(t.fromValue).append(", ");
+			}
+			return sb.append("time, text, radiobutton, checkbox").toString();
 		}
 
 		public String toUIString() {
@@ -100,9 +117,17 @@
 	
 	public void initialize(String params) {
 		super.initialize(params);
-		// The type string set by super.initialize decides tabType, so an unrecognised type makes
-		// initialize throw.
-		this.tabType = TabTypeCode.fromValue(type.toLowerCase());
+		// The type string set by super.initialize decides tabType, so a missing or unrecognised
+		// type makes initialize throw, with the parameters it was given in the message.
+		if (type == null) {
+			throw new IllegalArgumentException("Sign field parameters give no type: " + params);
+		}
+		try {
+			this.tabType = TabTypeCode.fromValue(type.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage()
+					+ " (sign field parameters: " + params + ")", e);
+		}
 	}	
 
 	public TabTypeCode getTabType() {
@@ -110,6 +135,9 @@
 	}
 
 	public void setTabType(TabTypeCode tabType) {
+		if (tabType == null) {
+			throw new IllegalArgumentException("Tab type cannot be null for " + describe());
+		}
 		this.tabType = tabType;
 	}
 	
@@ -117,6 +145,7 @@
 		if (!willBeSent()) {
 			return "";
 		}
+		requireSendable();
 		// In XML the optional flag is folded into the type: an optional INITIALHERE is sent as
 		// INITIALHEREOPTIONAL and an optional SIGNHERE as SIGNHEREOPTIONAL; toJson writes a
 		// separate optional attribute instead.
@@ -172,6 +201,7 @@
 		if (!willBeSent()) {
 			return "";
 		}
+		requireSendable();
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("{\"documentId\":\"" + documentID + "\"");
@@ -280,10 +310,40 @@
 
 	/**
 	 * Returns the UI label, such as "Signature" or "Initials", which collectSignatures uses to
-	 * separate main tabs from dependent ones.
+	 * separate main tabs from dependent ones; throws IllegalStateException naming the field when
+	 * no tab type has been set yet.
 	 */
 	public String getType() {
-		return tabType.toUIString();
+		return requireTabType().toUIString();
+	}
+
+	private TabTypeCode requireTabType() {
+		if (tabType == null) {
+			throw new IllegalStateException("No tab type set for " + describe()
+					+ "; call initialize or setTabType first");
+		}
+		return tabType;
+	}
+
+	/**
+	 * Checks what toXml and toJson rely on before either writes anything, so a tab that would be
+	 * sent never goes out with a missing type or a "null" radio group.
+	 */
+	private void requireSendable() {
+		requireTabType();
+		if (tabType == TabTypeCode.CUSTOM) {
+			if (type == null) {
+				throw new IllegalStateException("Custom " + describe() + " has no field type");
+			}
+			if (type.equals("radiobutton") && (radioGroup == null || radioGroup.trim().length() == 0)) {
+				throw new IllegalStateException("Radio button " + describe() + " has no radio group");
+			}
+		}
+	}
+
+	private String describe() {
+		return "tab '" + type + "' for role '" + role + "' at (" + xPosition + ", " + yPosition
+				+ ") on page " + pageNumber;
 	}
 	
 	private float getScale() {
@@ -371,7 +431,24 @@
 	}
 	
 	public void addChild(SignField child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null child to " + describe());
+		}
+		// A cycle would make toXml and the cascading setters recurse without end.
+		if (child == this || (child instanceof SignTab && ((SignTab) child).reaches(this))) {
+			throw new IllegalArgumentException("Adding this child to " + describe()
+					+ " would make the tab its own descendant");
+		}
 		children.add(child);
+	}
+
+	private boolean reaches(SignField target) {
+		for (SignField kid : children) {
+			if (kid == target || (kid instanceof SignTab && ((SignTab) kid).reaches(target))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
